When the loss statistics or the loss prices fail to load, the manager gets an error and no way to ask again. In the statistics, the only way out is to switch to another period and back. The prices are loaded only once, so the screen stays without its products until it is closed and reopened. Both screens should offer "Réessayer" after a failed load and fetch the same data again. If the prices could not be loaded, the manager should only be able to retry or close. A short network drop should not force these detours.

Both loads run in a LaunchedEffect, and that is where the dead end comes from. An effect restarts only when one of its keys changes. The statistics effect is keyed on restoId and periode.value, and the price effect on restoId alone. When the request throws, the catch stores e.message and nothing else happens. No key moves, so nothing asks the server again.

Take the statistics for a restaurant "r1" on "jour", with a request that fails with the message "timeout". Today the keys are ("r1", "jour") before and after the failure. The text "timeout" is shown, and choosing "jour" again leaves the keys equal, so no new fetch starts. With an attempt counter as a third key, the first try runs under ("r1", "jour", 0) and a tap on "Réessayer" moves it to ("r1", "jour", 1). That restarts the effect with the same query. If it succeeds, the statistics appear and the error is gone. If it fails, the error and the button come back.

The prices are worse off. The first load is the one that passes true to lire and fills the price fields. After it, the loop only rereads invoices while one is being read, as the comment above the effect says. So if the first load fails for "r1", the product lists stay as empty as they were created and majoration stays at "0", although the screen looks like an ordinary form. Here too a counter in the keys gives a second try: (“r1”, 0) becomes ("r1", 1), and the full load runs again.

I could instead launch the request from the button through a coroutine scope. For the prices that would need a second copy of the load next to the effect, and for the statistics a request that a change of period no longer cancels. Restarting the effect keeps one load path and one owner. In the price screen it also means that the old polling loop is cancelled before the new one starts, so two loops never run side by side. An automatic retry in the loop is also possible, but it would leave the manager looking at an empty form without knowing what is going on.

I keep a separate echec flag and do not tie the button to message being non-null. An exception may carry a null message, and then the way to retry would be missing exactly when there is no text to explain the failure. In the price screen message is also written by the invoice upload, and a failed upload must not offer to reload the prices, because a full load overwrites what has been typed.

In the statistics the button sits right under the error text. Old statistics still stay in place after a failure, and their names follow the chosen period, so being able to fetch the right period at once matters there. In the price screen I use an AlertDialog with "Réessayer" and "Fermer", and dismissing it closes the screen as well. This is a visible change: after a failed load the empty form can no longer be used behind the error. I accept that, since there is nothing sensible to edit or save before the prices are known. When the exception has no message, the dialog shows a short sentence of its own.

A tap clears both the flag and the message before raising the counter, so the error disappears while the new request runs and an old error does not survive a success. One wrinkle remains: the catch takes every Exception, so a statistics request cancelled by a change of period probably raises the flag briefly, just as it already sets the message. The next answer settles both. The comments about what restarts each effect need to mention the retry too.

A test should make the first request fail and the second succeed, then check that "Réessayer" appears, that one tap sends the same path again, and that the error and the button are gone afterwards. For the prices it should also check that the fields are filled after the retry, that "Fermer" calls fermer, and that a failed invoice upload does not open the retry dialog.

@@ -5,7 +5,7 @@
  * refills from each full server answer. ProduitPrixBlock edits one index, and enregistrer posts
  * the edited values and refills the lists from the reply. Invoices from the camera, gallery or
  * files are uploaded as Base64, and while any is being read the invoice list is polled every ten
- * seconds without touching the typed prices.
+ * seconds without touching the typed prices. When a load fails, both dialogs offer to try again.
  */
 package com.pelriza.manager
 
@@ -65,16 +65,20 @@
     val stats = remember { mutableStateOf<JSONObject?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val prix = remember { mutableStateOf(false) }
-    // Keyed on the restaurant and the period, so each period tap cancels a pending fetch and
-    // starts a new one.
-    LaunchedEffect(restoId, periode.value) {
+    // echec shows the retry button, and each tap on it raises essai.
+    val echec = remember { mutableStateOf(false) }
+    val essai = remember { mutableStateOf(0) }
+    // Keyed on the restaurant, the period and the attempt, so each change of period and each retry
+    // cancels a pending fetch and starts a new one.
+    LaunchedEffect(restoId, periode.value, essai.value) {
         try {
             stats.value = Api.obj("api/manager/restaurants/$restoId/pertes/stats?periode=${periode.value}")
             // A new answer clears choisie, so a selection made in the previous period doesn't
-            // carry over. On failure the old stats stay shown with the error.
+            // carry over. On failure the old stats stay shown with the error and a retry button.
             choisie.value = null
             message.value = null
-        } catch (e: Exception) { message.value = e.message }
+            echec.value = false
+        } catch (e: Exception) { message.value = e.message; echec.value = true }
     }
     // usePlatformDefaultWidth = false lets the column fill the screen, and systemBarsPadding keeps
     // its content clear of the system bars.
@@ -91,6 +95,11 @@
                 }
             }
             MessageErreur(message.value)
+            if (echec.value) TextButton(onClick = {
+                echec.value = false
+                message.value = null
+                essai.value++
+            }) { Text("Réessayer") }
             stats.value?.let { st ->
                 val noms = PERIODES_PERTES.first { it.first == periode.value }.third
                 // noms is the pair naming the last period and the one before it; a missing sv
@@ -183,6 +192,9 @@
     val lecture = remember { mutableStateOf(false) }
     val factures = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val facture = remember { mutableStateOf<JSONObject?>(null) }
+    // echec is only about the full load: a failed upload sets message but never echec.
+    val echec = remember { mutableStateOf(false) }
+    val essai = remember { mutableStateOf(0) }
     val majoration = remember { mutableStateOf("0") }
     val noms = remember { mutableStateListOf<String>() }
     val sources = remember { mutableStateListOf<String>() }
@@ -230,11 +242,14 @@
     val fichier = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { envoyer(it) }
 
     // Chargement, puis relecture des factures tant qu'une lecture est en cours.
-    LaunchedEffect(restoId) {
-        // The first load fills everything, including the price fields.
-        try { lire(Api.obj(chemin), true) } catch (e: Exception) { message.value = e.message }
+    LaunchedEffect(restoId, essai.value) {
+        // The first load fills everything, including the price fields; a retry runs it again.
+        try {
+            lire(Api.obj(chemin), true)
+            echec.value = false
+        } catch (e: Exception) { message.value = e.message; echec.value = true }
         // The loop lasts as long as the effect: delay is cancellable, so it stops when the dialog
-        // leaves the composition or restoId changes.
+        // leaves the composition, restoId changes or a retry starts the effect again.
         while (true) {
             delay(10_000)
             // A failed poll is ignored and the last invoice list stays, so the next tick simply
@@ -248,6 +263,21 @@
     PrixPertesDialogue(message, info, lecture, { g ->
         if (g) galerie.launch("image/*") else Photos.fichier(ctx).let { photoUri.value = it; photo.launch(it) }
     }, fichier, factures, facture, majoration, noms, sources, prix, par, piece, portion, fermer, portee, restoId)
+
+    // Without a full load there are no prices to edit, so the only choices are to retry or close.
+    if (echec.value) AlertDialog(
+        onDismissRequest = fermer,
+        title = { Text("Prix des pertes", fontWeight = FontWeight.Bold) },
+        text = { Text(message.value ?: "Les prix n'ont pas pu être chargés.") },
+        confirmButton = {
+            TextButton(onClick = {
+                echec.value = false
+                message.value = null
+                essai.value++
+            }) { Text("Réessayer") }
+        },
+        dismissButton = { TextButton(onClick = fermer) { Text("Fermer") } },
+    )
 
     // A non-null facture opens its reading result. Each line shows the name, the price in euros or
     // "—" when missing, and its unit; lines flagged douteux get "(à vérifier)" in orange.
